Present mode can go on showing one person's share session after another person's share has been chosen. The share controller model is settled by whichever share is there when the view is first set up, and the same fragment then keeps that model for the rest of its life. If no share is chosen at first, it stays on session 0. The proctoring panel, which reads that model, is then tied to the wrong sharer. Each time the view is set up, the session should be that of the share chosen now, and a sharer already seen should keep their state.

When the view is created, the code reads the chosen share from shown, takes its userId, or 0L when there is none, as sessionId, and asks a ViewModelProvider scoped to the fragment for a ShareControllerViewModel. The number reaches the model only through the anonymous factory. The comment above says that the session shown is that of the chosen share's sharer, and that is the promise I want to hold every time the view is set up.

It does not hold because of how the provider works. Asked by class alone, it files the model under a default key derived from the class, and it calls the factory only when nothing usable is stored there. The second time the view is created in the same fragment, a new sessionId is computed and a new factory is built around it, but the provider finds the earlier model and hands it back. The new number is silently dropped.

That second time is an ordinary event. The observer on ON_PROCTORING_MODE_SHARE_STATUS_CHANGED calls remake(), which probably builds this view again inside the same fragment. The share viewer selector also creates a new PresentModeFragment only when the current fragment is not already one, so moving from one present-mode share to another keeps the fragment. The base class probably updates shown and remakes the view in that case too; that still has to be checked, but the lookup is wrong for any repeat set-up whose share differs.

Take a sharer with userId 100, then one with 200. Under the present lines the first set-up stores a model made with 100; the second computes 200 and gets the model made with 100. Starting with no chosen share is just as bad: the first model is made with 0, and the later choice of 100 still yields the one for 0. With the session in the key, the first example stores two models, one under a key ending in 100 and one under a key ending in 200, and the second set-up gets the latter. In the other example the 0 model is simply not the one found once 100 is chosen.

So the key is the right place for the fix: the provider already supports a lookup by key and class, and the model's identity really is the session. I put the lookup in one function that takes the session id, with a constant prefix for the key, and turn the anonymous factory into a small named class. The cast stays unchecked, as it is now, because the only class ever asked for is ShareControllerViewModel. With that, onViewCreated says just which session it wants.

I considered two other ways. Having a fresh fragment for every chosen share would also give a fresh model, but it moves the burden to whoever picks the fragment and throws away everything else the fragment holds. Giving the model a store that is cleared with each view would be stricter about lifetime, but a proctoring change for the same sharer would then lose the model's state, which survives a remake today. Keying by session keeps that: the same userId gives the same key and so the same model, and two shares by one sharer go on sharing a session.

The cost is that a model for a sharer no longer shown stays in the fragment's store until the store is cleared. I accept that, since it holds one entry per sharer seen and lets someone switch back without starting over. If the model listens to conference events on its own account, an idle one would go on listening, so its constructor deserves a look. Any code that fetches this model from the fragment by class alone would also get a separate instance; the proctoring wrapper is handed it through a lambda, so that is probably nobody, but a search should confirm it.

One more stale path is the field itself. The proctoring wrapper's lambda reads shareControllerViewModel whenever it is called, and between one view and the next the field would still point at the previous sharer. I clear it in onDestroyView, after the super call. The field is already nullable and starts as null, so the wrapper has to cope with an absent model before the first set-up anyway, and the next onViewCreated fills the field before the panels are created.

A test should set the view up for sharer 100, choose 200, remake the view and check that the model in use differs from the first; then go back to 100 and expect the first instance again. A second case should remake with the sharer unchanged and expect the same instance, and a third should start with no share and then choose one. After the view is destroyed, the proctoring lambda should yield null.

@@ -29,9 +29,13 @@
  * The present-mode view of the share chosen in the share viewer: the share, drawn in a share unit that fills the view,
  * with the proctoring panel (while the share of proctoring mode is full screen), the share info label and the remote
  * control panel over it.
+ *
+ * The fragment may outlive the share it was made for: its view can be made again for another one. What belongs to a
+ * sharer is therefore looked up each time the view is made, and not once for the fragment.
  */
 class PresentModeFragment : ChosenViewFragment() {
 
+    /** The view model of the share session that the present view shows; null while there is no view. */
     private var shareControllerViewModel: ShareControllerViewModel? = null
 
     private val proctoringPanelWrapper = ProctoringPanelWrapper(false) { shareControllerViewModel }
@@ -45,13 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        // the share session shown is that of the chosen share's sharer
+        // the share session shown is that of the sharer of the share chosen now, whichever the fragment showed before
         val chosen = shown?.shareSourceInfo
-        val sessionId = chosen?.userId ?: 0L
-        shareControllerViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ShareControllerViewModel(sessionId) as T
-        })[ShareControllerViewModel::class.java]
+        shareControllerViewModel = shareControllerViewModelOf(chosen?.userId ?: NO_SHARER)
         shareInfoLabelWrapper.init(this)
         proctoringPanelWrapper.createProctoringPanelView(activity)?.let { (view as ViewGroup).addView(it) }
         shareInfoLabelWrapper.createShareInfoLabelPanelView(activity)?.let { (view as ViewGroup).addView(it) }
@@ -68,6 +68,22 @@
             mapOf(ZmConfUICmdType.ON_PROCTORING_MODE_SHARE_STATUS_CHANGED to Observer<Boolean> { remake() }))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the next view may be of another sharer: nothing is to reach this one's session in between
+        shareControllerViewModel = null
+    }
+
+    /**
+     * The share controller view model of the session [sessionId]: made when the session is first shown, and found again
+     * with its state when the view is made anew for the same sharer.
+     *
+     * Each session has a key of its own. Under the class's default key the fragment would keep the view model of the
+     * first session for good, as the factory is asked only when nothing is stored under the key.
+     */
+    private fun shareControllerViewModelOf(sessionId: Long): ShareControllerViewModel =
+        ViewModelProvider(this, ShareSessionFactory(sessionId))[SHARE_SESSION_KEY + sessionId, ShareControllerViewModel::class.java]
+
     /** The remote control's host: the unit that draws [share] over all of [view], mapping its points to the shared screen. */
     private fun remoteControlHostOf(view: View, share: ShareSourceInfo.ShareSourceInfoItem): RemoteControlHost {
         val zoom = ShareZoomRepository(share.instType, share.userId)
@@ -81,7 +97,19 @@
         }
     }
 
+    /** Makes the [ShareControllerViewModel] of the session [sessionId], the only view model it is asked for. */
+    private class ShareSessionFactory(private val sessionId: Long) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = ShareControllerViewModel(sessionId) as T
+    }
+
     companion object {
+        /** The session id while no share is chosen. */
+        private const val NO_SHARER = 0L
+
+        /** What the key of a session's view model starts with; the session id follows. */
+        private const val SHARE_SESSION_KEY = "PresentModeFragment.shareSession."
+
         fun newInstance() = PresentModeFragment()
     }
 }
